A show/hide box controls exactly one password field. A form that asks for a password and its confirmation therefore needs two boxes, and the user has to tick both to compare the entries. Let one box, once bound as today, also take further fields that switch together with the first. A field that joins should immediately look like the first one, and each field should keep its own cursor position. Joining twice should change nothing, and joining before the box has a first field should fail with a clear message. Existing bindings must behave exactly as now.

The box holds a single `editText`, and `updateTransformation` reads the cursor from that one field, sets the transformation method on it and puts the cursor back. Binding is equally single: `setupWithEditText` stores the field and installs the listener only while `this.editText` is null, so handing the same box a second field does nothing at all. There is no way for one tick to reveal two fields.

That matters because the registration and forgotten-password screens each have a password field and a confirmation field, and each binds two separate boxes for them. A user who wants to compare the two entries has to tick twice, and a layout with just one box cannot be built. I leave those screens alone; whether they should move to a single box is a layout decision for later.

The obvious shortcut is to let a second `setupWithEditText` call append its field. I don't want that, because ignoring a later call is deliberate and commented on, and a screen that happens to bind twice would start switching a field it does not switch today. A separate method, `addCompanionEditText`, keeps the old call's meaning and makes the wish for a second field explicit. The first field stays in `editText`, and the others go into a list that is empty unless someone asks for it.

With several fields, the choice of method and its application need to come apart. `updateTransformation` keeps its signature, since `PasswordVisibilityListener` calls it, and picks either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` once. A small helper then does the cursor save, the swap and the restore for whichever field it is given. The save has to happen per field: reusing the first field's position would misplace the other cursor, and could point past the end of a shorter text. The helper still restores only the selection start, so a selected range collapses to its start just as it does now.

Take a first field containing "abc123" with the cursor at 4 and a confirmation containing "abc12" with the cursor at 5. Today, ticking the box bound to the first field makes "abc123" readable with the cursor at 4, while the confirmation stays as it was. Once the confirmation has joined that box, the same tick makes both readable, with the cursors at 4 and 5, and unticking masks both and leaves the cursors there. A box with no extra fields runs through an empty loop, so it gets the same method and the same cursor as before.

A field may join after the user has already ticked the box, so it must be brought into line at once instead of waiting for the next tick. I could derive its state from `isChecked()`, but binding the first field does not apply the box's state to it. A box that starts out ticked could therefore sit beside a first field that is still masked, and the two fields would disagree. Copying the first field's current transformation method avoids that: whatever the first field shows, the new one shows too.

Joining needs a first field to copy from and the listener that comes with it. Without them I throw a `RuntimeException` with a short Chinese message telling the caller to bind a field first. Passing the first field itself, or one that has already joined, returns quietly. The new field is styled before it is stored, so a call that fails halfway leaves nothing in the list to break a later tick.

Tests should pin down that ticking and unticking switches both fields, with different cursor positions surviving in texts of different lengths. They should also cover joining while the first field is readable, joining twice, joining an unbound box, and a second `setupWithEditText` call still being ignored. The class comment needs a sentence about the additional fields, because it speaks only of one bound `EditText`.

@@ -1,7 +1,9 @@
 /*
  * A CheckBox that switches a bound EditText between showing its text and masking it as a password.
  * Binding goes through setupWithEditText, which stores the EditText once and installs a
- * PasswordVisibilityListener on this box. The static overloads look the box up by id and throw for
+ * PasswordVisibilityListener on this box. Further EditTexts, such as a password confirmation, can
+ * join a bound box through addCompanionEditText and are then switched together with the first one.
+ * The static overloads look the box up by id and throw for
  * a missing view or a view of another type.
  */
 package com.taldavio.p2n.frame.widget;
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextShowHideTip extends CheckBox {
 	/**
@@ -21,6 +27,10 @@
 	 * first.
 	 */
 	private EditText editText;
+	/**
+	 * Further fields that follow editText; empty unless addCompanionEditText is used.
+	 */
+	private final List<EditText> companions = new ArrayList<EditText>();
 
 	public EditTextShowHideTip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,17 +47,26 @@
 	 * Determines whether the text is visible or hidden.
 	 */
 	final void updateTransformation(boolean visible) {
+		final TransformationMethod method;
+		if (visible) {
+			/* Change input type to Show password */
+			method = HideReturnsTransformationMethod.getInstance();
+		} else {
+			/* Change input type to Hidden password */
+			method = PasswordTransformationMethod.getInstance();
+		}
+		applyTransformation(editText, method);
+		for (EditText companion : companions) {
+			applyTransformation(companion, method);
+		}
+	}
+
+	private static void applyTransformation(EditText target, TransformationMethod method) {
 		// Saved before swapping the transformation method and restored afterwards, so the cursor
 		// stays where the user left it.
-		final int selectionStart = editText.getSelectionStart();
-		if (visible) {
-			/* Change input type to Show password */
-			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			/* Change input type to Hidden password */
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		editText.setSelection(selectionStart);
+		final int selectionStart = target.getSelectionStart();
+		target.setTransformationMethod(method);
+		target.setSelection(selectionStart);
 	}
 	/**
 	 * 绑定EditText，自动创建
@@ -85,4 +104,18 @@
 			setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		}
 	}
+	/**
+	 * 追加一个EditText，与已绑定的EditText同步显示或隐藏
+	 */
+	public void addCompanionEditText(EditText companion) {
+		if (editText == null) {
+			throw new RuntimeException("请先绑定EditText");
+		}
+		if (companion == editText || companions.contains(companion)) {
+			return;
+		}
+		// Copies what the first field shows now, so both agree before the next tick.
+		applyTransformation(companion, editText.getTransformationMethod());
+		companions.add(companion);
+	}
 }
